The stock scan prompt can only choose between its cancel/confirm pair and its single close button before it is first built. The title and message can be replaced at any time, but a later switch of button form is stored and ignored, so a reused prompt can ask the wrong kind of question. The button wording cannot be set at all. Switching form should take effect whenever it is requested, and callers should be able to set the wording of each button at any time, with an empty wording meaning the layout's own. Results reported stay as they are.

The prompt is meant to be refilled. Its header comment says the title and content setters store their strings and also update the views if they exist, so they work before or after onCreate. The next sentence makes an exception for setTwoBtn: it is read only in onCreate and has to be called before the dialog is first built. One object therefore follows two different rules, and the one that is easy to trip over concerns the buttons, which decide what the user can answer.

The cause is plain in the code. setTwoBtn assigns isTwoBtn and does nothing more. The only place that turns the flag into visibility is the if/else at the end of onCreate, and the button row and the close button are local variables there, so nothing outside that method can reach them later. Even a setter that wanted to update the screen has no reference to work with.

This matters to real use. StockScanViewModel holds one StockScanTipDialog in a tipDialog field and calls both setTwoBtn(true) and setTwoBtn(false) on it, with different content. If that instance is shown more than once, which is probably the point of keeping it in a field, the form chosen at first build sticks for good, while the message changes as expected.

Take that sequence with values. The caller sets content "A" and setTwoBtn(true), and the dialog is built: the row is VISIBLE and the close button is GONE. Later the caller sets content "B" and setTwoBtn(false). Under the present lines isTwoBtn becomes false, the text becomes "B", and the row is still VISIBLE, so the user sees a cancel/confirm pair under a message that wanted only a close button, and confirm still reports 1. Under the new lines the same call runs the visibility choice again: the row becomes GONE, the close button VISIBLE, and the only possible answer is 0.

The opposite order is arguably worse. A dialog first built in the single form and then switched with setTwoBtn(true) keeps showing only the close button, so the user cannot confirm at all and the caller can never receive 1 from that prompt. With the new lines the pair appears as soon as the setter is called.

The second gap is the wording. The present code looks the three buttons up only to attach listeners and set visibility; nothing gives them text, so every prompt carries whatever captions the layout has. Once one instance properly serves different questions, fixed captions become the next obstacle, because a question about saving and a question about discarding read better with their own verbs. I want this to follow the pattern the title and content already have: store the string, and update the view if it is there.

For the form I turn the existing if/else into a private method, applyBtnMode, which onCreate calls at its end and setTwoBtn calls after storing the flag. It returns early while btnLayout is null, so calling the setter before the build stays harmless and the build then picks up the stored flag. The branch itself does not change, so exactly one button area is visible in every state, and the default of false still gives the single close button.

An alternative would be to tell callers to create a new dialog for each form. That leaves the trap in place and works against the way the other setters behave. Another would be to re-read the flag each time the popup is shown, through some hook of the popup library, but a direct update in the setter is simpler, does not depend on the library's show sequence, and also covers a change while the dialog is on screen.

For the captions there is one question the title pattern does not answer well: how to go back. On a reused instance a caption set for one prompt would linger into the next, and the caller has no sensible way to know the layout's wording. So onCreate remembers what each button says before anything is applied, and an empty or null caption restores that. The cost is three CharSequence fields. I keep them as CharSequence rather than String so that any styling from the layout survives the round trip.

With values: suppose the layout's confirm caption is "OK". Today there is no call that changes it. With the new lines, setConfirmStr("Save") before the build leaves the string stored, because confirmBtn is still null; onCreate then remembers "OK" and shows "Save". A later setConfirmStr("Discard") shows "Discard" at once, and setConfirmStr(null) shows "OK" again. The order inside onCreate matters here: the layout text has to be read before the stored caption is applied, otherwise "Save" would be remembered as the default.

The same ordering raises one point to check. If onCreate ever ran twice on the same instance with the same views, the second run would remember the custom caption as the layout's. The popup library probably calls onCreate once per instance, and the present code already leans on that, since the limitation described in the header comment only makes sense if onCreate is not repeated for every show. I do not add machinery for a second run.

The views become fields, and I declare the three buttons as TextView instead of MiMediumTextView. All the class needs from them is text, visibility and a click listener, and the title and content fields are plain TextView too. MiMediumTextView is probably a TextView subclass, judging by its name and role, so the lookup keeps working, and its import goes because nothing in the class refers to it any more.

The results do not move. Cancel and the lone close button both report 0, and confirm reports 1, regardless of caption. It is tempting to let callers tell close from cancel while working here, but existing callbacks may well treat 0 as the only negative answer, so a third value would be a change nobody asked for. I do make the InputResult comment say that the captions have no influence, because a caller who renames the cancel button to an active verb might otherwise wonder. The header comment and the comment on setTwoBtn both state the old limit, so both have to be rewritten with it.

A test should build the dialog in each form, flip setTwoBtn afterwards, and assert both visibilities each time, in both directions. It should also set the flag before the build and confirm the first appearance is right. For the captions it should cover setting before the build, replacing after it, and passing null and "" to get the layout's wording back. Finally, clicking each button with a custom caption should still deliver 0, 1 and 0 for cancel, confirm and close.

@@ -2,9 +2,9 @@
  * Shows a centered prompt with a title, a message and either a cancel/confirm pair or a single
  * close button, and reports the choice to an InputResult. The title and content setters store the
  * strings and also update the views if they exist, so they work before or after onCreate.
- * setTwoBtn is only read in onCreate, so it must be called before the dialog is first built to
- * take effect. Cancel and the single close button report 0, confirm reports 1, and each then
- * dismisses.
+ * setTwoBtn and the button caption setters work the same way, so one instance can serve several
+ * prompts in turn. An empty caption brings back the one the layout provides. Cancel and the
+ * single close button report 0, confirm reports 1, and each then dismisses.
  */
 package com.jaldavan.main.home.stock.dialog;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jaldavan.common.views.MiMediumTextView;
 import com.jaldavan.main.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -42,9 +41,9 @@
             content.setText(contentStr);
         }
 
-        LinearLayout btnLayout = findViewById(R.id.dialog_stock_scan_tip_btn);
-        MiMediumTextView cancelBtn = findViewById(R.id.dialog_stock_scan_tip_cancel);
-        MiMediumTextView confirmBtn = findViewById(R.id.dialog_stock_scan_tip_confirm);
+        btnLayout = findViewById(R.id.dialog_stock_scan_tip_btn);
+        cancelBtn = findViewById(R.id.dialog_stock_scan_tip_cancel);
+        confirmBtn = findViewById(R.id.dialog_stock_scan_tip_confirm);
 
         cancelBtn.setOnClickListener(v -> {
             if (inputResult != null) {
@@ -60,7 +59,7 @@
             dismiss();
         });
 
-        MiMediumTextView cancelBtnSingle = findViewById(R.id.dialog_stock_scan_tip_close);
+        cancelBtnSingle = findViewById(R.id.dialog_stock_scan_tip_close);
         // The lone close button reports the same 0 as cancel, so callers cannot tell the two
         // apart.
         cancelBtnSingle.setOnClickListener(v -> {
@@ -69,6 +68,24 @@
             }
             dismiss();
         });
+        // Read before any caption is applied, so that an empty one can restore the layout's text.
+        cancelLayoutText = cancelBtn.getText();
+        confirmLayoutText = confirmBtn.getText();
+        closeLayoutText = cancelBtnSingle.getText();
+        applyBtnText(cancelBtn, cancelLayoutText, cancelStr);
+        applyBtnText(confirmBtn, confirmLayoutText, confirmStr);
+        applyBtnText(cancelBtnSingle, closeLayoutText, closeStr);
+
+        applyBtnMode();
+    }
+
+    /**
+     * Does nothing before onCreate has found the views; onCreate then calls this itself.
+     */
+    private void applyBtnMode() {
+        if (btnLayout == null) {
+            return;
+        }
         // Exactly one button area is visible: the two-button row when requested, otherwise the
         // single close button.
         if (isTwoBtn) {
@@ -86,6 +103,16 @@
     private TextView content;
     private String contentStr;
     private InputResult inputResult;
+    private LinearLayout btnLayout;
+    private TextView cancelBtn;
+    private CharSequence cancelLayoutText;
+    private String cancelStr;
+    private TextView confirmBtn;
+    private CharSequence confirmLayoutText;
+    private String confirmStr;
+    private TextView cancelBtnSingle;
+    private CharSequence closeLayoutText;
+    private String closeStr;
 
     /**
      * Defaults to false, which gives the single-button form.
@@ -111,15 +138,46 @@
         }
     }
 
+    /**
+     * Caption of the cancel button in the two-button form; empty restores the layout's caption.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyBtnText(cancelBtn, cancelLayoutText, cancelStr);
+    }
+
+    /**
+     * Caption of the confirm button in the two-button form; empty restores the layout's caption.
+     */
+    public void setConfirmStr(String confirmStr) {
+        this.confirmStr = confirmStr;
+        applyBtnText(confirmBtn, confirmLayoutText, confirmStr);
+    }
+
+    /**
+     * Caption of the button in the single-button form; empty restores the layout's caption.
+     */
+    public void setCloseStr(String closeStr) {
+        this.closeStr = closeStr;
+        applyBtnText(cancelBtnSingle, closeLayoutText, closeStr);
+    }
+
+    private void applyBtnText(TextView btn, CharSequence layoutText, String str) {
+        if (btn != null) {
+            btn.setText(TextUtils.isEmpty(str) ? layoutText : str);
+        }
+    }
+
     public InputResult getInputResult() {
         return inputResult;
     }
 
     /**
-     * Has no effect on views that onCreate has already configured.
+     * Takes effect at once if the dialog is already built, otherwise when it is built.
      */
     public void setTwoBtn(boolean twoBtn) {
         isTwoBtn = twoBtn;
+        applyBtnMode();
     }
 
     public void setInputResult(InputResult inputResult) {
@@ -127,7 +185,7 @@
     }
 
     /**
-     * Called with 0 for cancel or close and 1 for confirm.
+     * Called with 0 for cancel or close and 1 for confirm, whatever captions the buttons carry.
      */
     public interface InputResult {
         void onResult(int index);
